Building and restoring the card form's arguments does more work than two flags need. Reading them from a bundle looks each key up twice, once to check it exists and once to read it, even though a missing flag simply reads as false. Building them through the builder fills one map of boxed values and then copies it wholesale into a second map. These paths run each time the card screen opens or its fragment is recreated. They should do one lookup and one map fill per flag, with exactly the same resulting values and defaults.

Two routes produce these arguments. `fromBundle` is what `navArgs()` reaches when the fragment first reads its arguments. The builder is what the activity uses before handing the arguments to the navigation graph. Both end with the instance's `args` map holding a boxed Boolean under "can_save_card" and one under "force_save_card". Both do noticeably more than that result requires.

In `fromBundle`, each flag goes through `bundle.containsKey(...)` and then, if the key is there, `bundle.getBoolean(...)`. Otherwise `false` is stored. That is two lookups into the bundle's internal map for every present key. The branch also buys nothing: `getBoolean` already returns its default when the key is absent. It also returns the default when the stored value is not a boolean, and the present code reaches that case through the very same `getBoolean` call. So one `bundle.getBoolean(key, false)` per flag yields exactly what the if/else yields in every case, with half the lookups and without the branching. I keep the `setClassLoader` call ahead of it. That call is what lets the bundle unparcel its contents before the first read. The bundle may well carry more than these two booleans, so I leave it alone.

The builder is the more wasteful of the two. Its constructor allocates a private `HashMap` and puts both defaults into it. Each setter puts again, boxing the value. Then `build()` passes that map to the public `CardInfoFragmentArgs(HashMap)` constructor, which calls `putAll` into a second `HashMap`. That is a field-initialised map on the new instance. So a single `setCanSaveCard(true).build()` allocates two maps and performs two default puts, one setter put and a two-entry copy, all to end up with two booleans. The copy exists only to stop later builder changes from leaking into an instance already built. That isolation is easy to keep without a second map.

My plan is for the builder to keep its state as two primitive booleans, both initialised to false. `build()` then creates a fresh instance through the no-arg constructor and puts the two values straight into that instance's `args`. A second `build()` call, or a setter call after building, still cannot affect an earlier instance, because each build fills its own new map. The builder's map was private, so nothing outside can have relied on it. The setters keep their names, signatures and fluent `return this`. So the activity's `CardInfoFragmentArgs.Builder()` chain compiles and behaves as before.

I considered going further and replacing the public `args` map with two primitive fields throughout, including the getters, `equals`, `hashCode` and `toBundle`. That would remove the unboxing in every getter as well. But `args` is a public, mutable field. The no-arg constructor leaves it empty, so a caller can only make such an instance usable by putting into that map directly. Other code may well do exactly that. Turning the map into a derived view or dropping it would break that contract, so the map stays the single source of truth. The public `HashMap` constructor also stays as it is. Only its comment needs mending, because it speaks of "the Builder's map", and after this change the builder no longer goes through that constructor. The `putAll` copy still protects against later changes to whatever map a caller passes in, and the comment should say that.

Concrete values make it easier to check that nothing observable moves. Take a bundle containing `can_save_card = true` and no force key. Today the first flag passes `containsKey`, `getBoolean` returns true and true is stored. The second flag fails `containsKey`, so false is stored. With the single lookups, `getBoolean("can_save_card", false)` returns true and `getBoolean("force_save_card", false)` returns false. Both routes give the map {can_save_card=true, force_save_card=false}. `toString` then reads "CardInfoFragmentArgs{canSaveCard=true, forceSaveCard=false}" in both cases, and `hashCode` gives (31 + 1) * 31 + 0 = 992.

For the builder, `new Builder().setForceSaveCard(true).build()` today leaves the built instance's map as {can_save_card=false, force_save_card=true}. That comes through the builder map and a copy. With the new lines, the fields hold false and true, and `build()` puts exactly those into the new instance's map. The contents are the same and both keys are present. So `equals` still sees matching `containsKey` results and values against an instance from `fromBundle` with the same flags.

There are some edge cases to consider. An empty bundle still yields two false entries rather than an empty map, so the getters never unbox null on that path. A bundle where either key holds a non-boolean value still yields false for that flag, as it does today. Autoboxing the primitive in `put` goes through `Boolean.valueOf`, so the stored objects are the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the current code stores. The comment on the builder constructor talks about the map it used to fill, so it becomes a comment about the two fields starting false. The comment in `fromBundle` about the absent-key default moves onto the single lookup.

A test should pin the contracts that this reshaping must not disturb. `fromBundle` on an empty bundle, on a bundle with only one key, and on a bundle with both keys should give the expected getter values. Each should be equal, with equal hash codes, to the builder-built instance with the same flags. Building twice from one builder and then changing a setter should leave the first two instances unchanged. `toBundle` followed by `fromBundle` should round-trip both flags.

@@ -25,17 +25,10 @@
         // The class loader is set before any value is read, so the bundle can unparcel its
         // contents.
         bundle.setClassLoader(CardInfoFragmentArgs.class.getClassLoader());
-        // If the key is absent, the flag defaults to false rather than staying missing.
-        if (bundle.containsKey("can_save_card")) {
-            cardInfoFragmentArgs.args.put("can_save_card", Boolean.valueOf(bundle.getBoolean("can_save_card")));
-        } else {
-            cardInfoFragmentArgs.args.put("can_save_card", false);
-        }
-        if (bundle.containsKey("force_save_card")) {
-            cardInfoFragmentArgs.args.put("force_save_card", Boolean.valueOf(bundle.getBoolean("force_save_card")));
-        } else {
-            cardInfoFragmentArgs.args.put("force_save_card", false);
-        }
+        // getBoolean returns the false default when the key is absent, so one lookup per flag
+        // stores either the bundled value or false rather than leaving the flag missing.
+        cardInfoFragmentArgs.args.put("can_save_card", bundle.getBoolean("can_save_card", false));
+        cardInfoFragmentArgs.args.put("force_save_card", bundle.getBoolean("force_save_card", false));
         return cardInfoFragmentArgs;
     }
 
@@ -77,7 +70,7 @@
     }
 
    /**
-    * putAll copies the entries, so later changes to the Builder's map do not reach this instance.
+    * putAll copies the entries, so later changes to the caller's map do not reach this instance.
     */
    public CardInfoFragmentArgs(final HashMap args) {
         this.args.putAll(args);
@@ -93,28 +86,36 @@
 
    /** Builds the arguments: whether the form may save the card, and whether it must. */
    public static final class Builder {
-        private final HashMap args = new HashMap();
+        private boolean canSaveCard;
+        private boolean forceSaveCard;
 
         /**
-         * Both flags start as false, so build always yields a map holding both keys.
+         * Both flags start as false, and build always puts both keys into the new instance's map.
          */
         public Builder() {
-            args.put("can_save_card", false);
-            args.put("force_save_card", false);
+            canSaveCard = false;
+            forceSaveCard = false;
         }
 
         public Builder setCanSaveCard(final boolean canSaveCard) {
-            args.put("can_save_card", canSaveCard);
+            this.canSaveCard = canSaveCard;
             return this;
         }
 
         public Builder setForceSaveCard(final boolean forceSaveCard) {
-            args.put("force_save_card", forceSaveCard);
+            this.forceSaveCard = forceSaveCard;
             return this;
         }
 
+        /**
+         * Each call fills a fresh instance's map directly, so later setter calls do not reach
+         * instances already built.
+         */
         public CardInfoFragmentArgs build() {
-            return new CardInfoFragmentArgs(args);
+            final CardInfoFragmentArgs cardInfoFragmentArgs = new CardInfoFragmentArgs();
+            cardInfoFragmentArgs.args.put("can_save_card", canSaveCard);
+            cardInfoFragmentArgs.args.put("force_save_card", forceSaveCard);
+            return cardInfoFragmentArgs;
         }
     }
 }
